The new-releases check only ever tells the user "there are new releases". It compares the first album of the feed with the saved "last album" and stops there, so the notification says nothing about which albums are new or how many there are, even though the response already holds the whole list. The notification should name the new album when there is one, and list the new albums with their artists and a count when there are several. An empty album list in the response should end the check quietly instead of failing.

Each start of the service that arrives while no check is running fetches a client-credentials token and then asks the new-releases endpoint for 19 albums. In the second callback it reads the "items" array, loads the string saved under "last album", and compares that string with `gson.toJson(responseArray.get(0))`. If they differ, `showNotification()` posts a notification whose text is always `R.string.new_releases`. Nothing from the response reaches the user. The first item's title, its artists and the other albums in the list are all thrown away.

The comment above the comparison admits the limit: only the first item is compared. The information needed for something better is already in the response. The saved string is the exact Gson serialization of an album item. If that album still appears further down the list, every item above it arrived since it was saved. Finding its position gives both the number of new albums and the albums themselves.

My plan is to scan `responseArray` for the first item whose serialization equals `lastAlbumSaved` and call that position `savedIndex`, with -1 when nothing matches. A `savedIndex` of 0 means nothing is new, which is the same case in which the current code stays silent. Any other value means the first item differs from the saved string, so a notification is posted exactly when it is posted today. The trigger condition does not change. Only the content does. When `savedIndex` is positive, items 0 to `savedIndex - 1` are new. When it is -1, either the saved album has dropped out of the 19 or nothing was saved at all. A missing key still compares as the empty string. In that case I treat every item in the response as new, because that is the most the response can say.

The new albums are collected into a fresh `JsonArray` and passed to a new `showNotification(JsonArray)`. The existing no-argument `showNotification()` is public and may be called elsewhere, so I keep it and have it delegate with null. A null or empty array produces exactly the current notification: the app name as title, `new_releases` as text, the same pending intent, defaults and `NOTIFICATION_ID`. That way, any caller of the old method sees no difference.

For the text, one new album becomes the content text in the form "name - artist, artist", built from the item's "name" and its "artists" array. If that description comes out empty, the text falls back to `new_releases`. With more than one new album, the collapsed text stays `new_releases`. `setNumber` carries the count, and a `NotificationCompat.InboxStyle` lists the albums under a big content title of `new_releases`. NotificationCompat is already what builds this notification, so the style adds no new dependency. Only `JsonElement` needs a new import, for the description helper and for iterating the artists.

An inbox of 19 lines would be clipped by the system anyway, so I cap the listed lines with a small constant and put "+N" in the summary for the overflow. I use "+N" rather than a sentence because the file has no string resource for a phrase like "and N more". A bare number avoids hard-coding English text. The item fields are read defensively: a non-object item, a missing or non-primitive "name", or an artist entry without a name is skipped rather than allowed to throw. The inbox only adds non-empty lines.

One edge case is a real fix rather than a refinement. If the feed returns `"albums": {"items": []}`, the current `responseArray.get(0)` throws `IndexOutOfBoundsException`. That happens inside the inner callback, which is not covered by the `try` around the token callback, so the exception probably escapes into Ion's callback dispatch. The same holds if "items" is missing, because `getAsJsonArray` then returns null. The new code returns early for a null or empty array, matching the way the existing `!result2.has("albums")` check ends the check with no notification.

I considered having the service write the newest album back under "last album" so repeated checks stop re-notifying. That would touch stored state the rest of the app probably owns and reads in its own format. It would also change when notifications fire, not what they say. I leave it alone. I also leave the `stopSelf()` placement and the `isRunning` handling as they are, since they belong to a different concern.

Here is a worked example. Suppose the saved string is the serialization of the item now at index 2. Today item 0 differs, so the user gets "new releases" and nothing else. With the new logic, `savedIndex` is 2 and two items are copied. The notification shows the number 2 and an expanded list with item 0 and item 1, each as "name - artists". If the saved string equals item 0, both versions stay silent.

A second example: no "last album" has ever been saved and the feed returns 19 items. Today this gives the generic notification. With the new logic, `savedIndex` is -1 and all 19 are counted. The number shows 19, the inbox lists as many as the cap allows, and the summary reads "+" followed by the remainder.

The class comment needs a clause saying the notification names the albums above the saved one. The comment about only the first item being compared becomes false and goes away. The comment on the comparison is rewritten to describe the position scan and the not-found case. `describeAlbum` gets its own comment saying that missing fields are left out.

For tests, the existing Robolectric test only creates and starts the service, which goes to the network. The new public overload can be driven directly with a crafted `JsonArray`. A test should check the posted notification through the shadow notification manager. It should verify that one album gives "name - artist" as the text, that several give the count and inbox lines, and that null gives the `new_releases` text. The scan is worth pinning down as well. A saved album at index 2 should yield two new items, an unknown saved value should yield all of them, and a match at index 0 should post nothing. An empty items array must not throw.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.branetro.dailymusic.helper.PreferenceHelper;
 import com.branetro.dailymusic.ui.MainActivity;
@@ -19,7 +20,8 @@
 
 /**
  * Checks the new-releases feed once per start and notifies when the newest album differs from the
- * one saved under "last album".
+ * one saved under "last album". The notification names the albums listed above the saved one, or
+ * all of them when the saved album is no longer in the feed.
  */
 public class UpdateService extends Service {
     private Context context;
@@ -31,6 +33,11 @@
      */
     private String BINARY_CREDIT = "YOUR_BASE64_CLIENT_CREDENTIALS";
     private String TOKEN = "";
+    /**
+     * The expanded notification lists at most this many albums; the rest only show up in the
+     * summary count.
+     */
+    private static final int MAX_LISTED_ALBUMS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,19 +78,34 @@
                                     return;
                                 }
                                 Gson gson = new Gson();
-                                // Only the first item is compared, so a change deeper in the list
-                                // of 19 never triggers a notification.
                                 JsonArray responseArray = result2.getAsJsonObject("albums").getAsJsonArray("items");
+                                // An empty or missing item list ends the check with no notification.
+                                if (responseArray == null || responseArray.size() == 0) {
+                                    return;
+                                }
                                 String lastAlbumSaved = "";
                                 PreferenceHelper.getInstance().init(UpdateService.this.getApplicationContext());
                                 if (PreferenceHelper.getInstance().getString("last album") != null) {
                                     lastAlbumSaved = PreferenceHelper.getInstance().getString("last album");
                                 }
                                 // The saved value has to be the exact Gson serialization of an
-                                // album item; a missing key compares as the empty string and so
-                                // counts as new.
-                                if (!lastAlbumSaved.equals(gson.toJson(responseArray.get(0)))) {
-                                    UpdateService.this.showNotification();
+                                // album item. Every item above the saved album is new; when the
+                                // saved album is not in the list (a missing key compares as the
+                                // empty string), every item counts as new.
+                                int savedIndex = -1;
+                                for (int i = 0; i < responseArray.size(); i++) {
+                                    if (lastAlbumSaved.equals(gson.toJson(responseArray.get(i)))) {
+                                        savedIndex = i;
+                                        break;
+                                    }
+                                }
+                                if (savedIndex != 0) {
+                                    int newCount = savedIndex < 0 ? responseArray.size() : savedIndex;
+                                    JsonArray newAlbums = new JsonArray();
+                                    for (int i = 0; i < newCount; i++) {
+                                        newAlbums.add(responseArray.get(i));
+                                    }
+                                    UpdateService.this.showNotification(newAlbums);
                                 }
                             }
                         });
@@ -101,6 +123,15 @@
     }
 
     public void showNotification() {
+        showNotification(null);
+    }
+
+    /**
+     * Shows the new-releases notification. With one new album its name and artists become the
+     * content text; with several, the expanded view lists them and the count is shown. A null or
+     * empty array gives the plain new-releases text.
+     */
+    public void showNotification(JsonArray newAlbums) {
         Intent resultIntent;
         Intent resultIntent2 = new Intent(this.context, MainActivity.class);
         // When the activity is visible, the tap also goes to MainActivity; the flags below bring it
@@ -115,7 +146,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         builder.setContentTitle(this.context.getResources().getString(R.string.app_name));
-        builder.setContentText(this.context.getResources().getString(R.string.new_releases));
+        int newCount = newAlbums == null ? 0 : newAlbums.size();
+        String singleAlbum = newCount == 1 ? describeAlbum(newAlbums.get(0)) : "";
+        if (singleAlbum.length() > 0) {
+            builder.setContentText(singleAlbum);
+        } else {
+            builder.setContentText(this.context.getResources().getString(R.string.new_releases));
+        }
+        if (newCount > 1) {
+            builder.setNumber(newCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(this.context.getResources().getString(R.string.new_releases));
+            int listed = Math.min(newCount, MAX_LISTED_ALBUMS);
+            for (int i = 0; i < listed; i++) {
+                String line = describeAlbum(newAlbums.get(i));
+                if (line.length() > 0) {
+                    inboxStyle.addLine(line);
+                }
+            }
+            if (newCount > listed) {
+                inboxStyle.setSummaryText("+" + (newCount - listed));
+            }
+            builder.setStyle(inboxStyle);
+        }
         builder.setSmallIcon(R.mipmap.ic_tab);
         // Sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -123,4 +176,29 @@
         Notification notification = builder.build();
         ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(UpdateContentReceiver.NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds "name - artist, artist" from an album item of the new-releases feed. Missing fields are
+     * left out, so an item without a name gives an empty string.
+     */
+    private String describeAlbum(JsonElement album) {
+        if (album == null || !album.isJsonObject()) {
+            return "";
+        }
+        JsonObject albumObject = album.getAsJsonObject();
+        if (!albumObject.has("name") || !albumObject.get("name").isJsonPrimitive()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(albumObject.get("name").getAsString());
+        if (albumObject.has("artists") && albumObject.get("artists").isJsonArray()) {
+            String separator = " - ";
+            for (JsonElement artist : albumObject.getAsJsonArray("artists")) {
+                if (artist.isJsonObject() && artist.getAsJsonObject().has("name") && artist.getAsJsonObject().get("name").isJsonPrimitive()) {
+                    text.append(separator).append(artist.getAsJsonObject().get("name").getAsString());
+                    separator = ", ";
+                }
+            }
+        }
+        return text.toString();
+    }
 }
